When a user has already turned down a permission once, the platform advises the app to explain why it needs it before asking again. The base activity ignores that advice: a repeat request goes straight to the system dialog, with no chance to explain. Screens asking for the camera or location should be able to supply a short title, message and button text. That explanation should appear first, only when the platform advises it. Dismissing it should count as a denial reported through the usual callback. Screens that supply no text should behave exactly as they do now.

Today explicitlyRequestPermission collects the permissions that checkSelfPermission reports as not granted. If none are missing, it reports success at once. Otherwise it throws when another request is pending, records the callback and request code, and calls requestPermissions with the missing ones. Nothing between recording the callback and calling requestPermissions gives the activity a chance to explain itself. The platform's own hint for this, shouldShowRequestPermissionRationale, is never consulted, so a user who declined the camera once sees the same bare system prompt again, with no context.

The gap is in this class, not in its subclasses. The scanning and web view screens both call the three-argument explicitlyRequestPermission from onCreate and only see the outcome through PermissionResultCallback. A subclass could check the rationale hint itself before calling, but then every screen would duplicate the dialog and the bookkeeping. It would also have to keep a second request from starting while its own dialog is up, which the base class already tracks through pendingPermissionCallback. Putting the explanation step behind the same method keeps one place that owns the "one request at a time" rule.

I plan to keep the existing three-argument method as is from the callers' point of view and have it delegate to a new overload. The overload takes a rationale title, message and button text in addition to the list, request code and callback. Passing null for the message means "never explain", and that is exactly what the old signature passes. So the scan and web view screens keep getting the current behaviour without touching them. The two overloads differ in arity (three against six parameters), so there is no ambiguity for an anonymous PermissionResultCallback passed in the third position.

Inside the overload, the all-granted shortcut and the IllegalStateException check stay in the same order. The only change comes after the callback and request code are recorded. The missing permissions become a String array once. If a rationale message was given and the platform advises explaining any of those permissions, a dialog is shown instead of calling requestPermissions directly. Otherwise requestPermissions runs as before. I check the hint per missing permission and show the dialog if any one of them asks for it, because the dialog covers the whole request; showing one dialog per permission would be noisy for multi-permission requests.

Setting pendingPermissionCallback before the dialog appears is deliberate. While the explanation is on screen, the request is effectively waiting for the user. A second explicitlyRequestPermission with missing permissions in that window should hit the same IllegalStateException it would hit while the system prompt is up. So the comment on pendingPermissionCallback needs to say it also covers the explanation dialog, and the javadoc's @throws wording should mention it too.

The dialog is built through getAlertDialogBuilder, the same hook displayErrorDialog uses, so a subclass or a test that overrides the builder gets the rationale dialog through that path as well. The positive button simply calls requestPermissions with the saved array and request code. From there onRequestPermissionsResult takes over unchanged: it finds the pending callback, clears it, folds the grant results and reports Success or Failure. Pressing the positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path.

Cancelling is the case that needs its own outcome. If the user backs out of the explanation, the system prompt is never shown and onRequestPermissionsResult will never run for this request. Leaving pendingPermissionCallback set would block every later request with missing permissions forever. So the cancel listener takes the pending callback and clears it first, matching the "cleared before the callback runs" rule in onRequestPermissionsResult, so the callback can start a new request. It then reports an array of PERMISSION_DENIED entries, one per missing permission, with Status.Failure. The array length follows the permissions actually held back, which is the same length onRequestPermissionsResult would normally hand over for that request. I guard against a null pending callback in the listener, even though nothing else clears it while the dialog is up.

Filling that array needs Arrays.fill, so java.util.Arrays joins the imports. Unlike PERMISSION_GRANTED, PERMISSION_DENIED is not zero, so relying on a fresh int array the way the all-granted shortcut does would report the opposite of what happened.

A null button text would make AlertDialog hide the positive button, leaving the user with no way forward except cancelling. Rather than make that a trap, I fall back to the platform's android.R.string.ok text via getText when rationaleButtonText is null. The title may be null; the builder accepts that and simply shows no title.

For an example, take the camera screen after a previous denial, where shouldShowRequestPermissionRationale(CAMERA) returns true. With the three-argument call, missing is [CAMERA], the message is null, and requestPermissions([CAMERA], code) runs at once, exactly as today. If a screen instead calls the new overload with a message, the explanation appears first. Pressing the button leads to the system prompt, and a grant arrives as grantResults [0] with Status.Success. Backing out of the explanation gives the callback [PERMISSION_DENIED] with Status.Failure, and pendingPermissionCallback is null again. When CAMERA is already granted, the shortcut still returns a zero-filled array of the full list length with Success and no dialog at all.

Second example: location on first launch, where the platform does not advise a rationale because the user has never been asked. Even with a message supplied, shouldShowRationale returns false and requestPermissions runs directly. That is the intended platform flow, where the explanation is for repeat asks, not the first one.

One edge case I accept rather than solve here: if the activity is destroyed while the explanation is showing, the dialog and the pending callback go with it. This is the same loss that already happens when a configuration change interrupts the system prompt, since the callback is an in-memory object, and it should be handled together with that if ever. The class header comment should also mention the optional explanation step, so the summary stays accurate.

A test should pin down four things. With the three-argument call, requestPermissions is called directly even when the rationale hint is true. With a message and the hint true, no request happens until the button is pressed. Cancelling reports Failure with one PERMISSION_DENIED per missing permission, and then allows an immediate new request. A second request while the explanation is showing throws IllegalStateException. Overriding getAlertDialogBuilder makes the dialog straightforward to drive from a test.

@@ -1,8 +1,9 @@
 /*
  * Routes onActivityResult to handlers registered per request code, and tracks one runtime
  * permission request at a time, handing its result to a callback. Subclasses register their
- * handlers in initializeActivityResultHandlers, which onCreate calls. The class also offers error
- * dialogs and a status bar colour setter.
+ * handlers in initializeActivityResultHandlers, which onCreate calls. A permission request may
+ * carry an explanation that is shown first when the platform advises one. The class also offers
+ * error dialogs and a status bar colour setter.
  */
 package valmeMex.valmeMex.activities;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valmeMex.valmeMex.generic.ActivityResultHandler;
@@ -31,8 +33,8 @@
     private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
 
     /**
-     * Non-null only while a request waits for the user, and it blocks a second request during that
-     * time.
+     * Non-null only while a request waits for the user, either in its explanation dialog or in the
+     * system prompt, and it blocks a second request during that time.
      */
     private PermissionResultCallback pendingPermissionCallback;
 
@@ -69,6 +71,24 @@
      * @throws IllegalStateException while another request is waiting for the user
      */
     protected void explicitlyRequestPermission(List<String> permissions, int requestCode, PermissionResultCallback callback) {
+        explicitlyRequestPermission(permissions, requestCode, null, null, null, callback);
+    }
+
+    /**
+     * Like {@link #explicitlyRequestPermission(List, int, PermissionResultCallback)}, but when the
+     * platform advises explaining any of the missing permissions, a dialog with the given title,
+     * message and button text is shown first. Pressing the button goes on to the request;
+     * cancelling the dialog reports every missing permission as denied with Status.Failure. A null
+     * rationaleMessage never shows the dialog, and a null rationaleButtonText uses the platform's
+     * OK text.
+     *
+     * @throws IllegalStateException while another request or its explanation dialog is waiting for
+     *                               the user
+     */
+    protected void explicitlyRequestPermission(List<String> permissions, int requestCode,
+                                               String rationaleTitle, String rationaleMessage,
+                                               String rationaleButtonText,
+                                               PermissionResultCallback callback) {
         // Only ungranted permissions are asked for: if camera is granted and location is not, only
         // location is requested.
         List<String> missing = new ArrayList<>();
@@ -91,7 +111,12 @@
         }
         pendingPermissionCallback = callback;
         pendingPermissionRequestCode = requestCode;
-        requestPermissions(missing.toArray(new String[0]), requestCode);
+        String[] toRequest = missing.toArray(new String[0]);
+        if (rationaleMessage != null && shouldShowRationale(toRequest)) {
+            showPermissionRationale(rationaleTitle, rationaleMessage, rationaleButtonText, toRequest, requestCode);
+        } else {
+            requestPermissions(toRequest, requestCode);
+        }
     }
 
     @Override
@@ -115,6 +140,44 @@
         callback.onPermissionResult(grantResults, allGranted ? Status.Success : Status.Failure);
     }
 
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(String title, String message, String buttonText,
+                                         final String[] permissions, final int requestCode) {
+        CharSequence buttonLabel = buttonText != null ? buttonText : getText(android.R.string.ok);
+        getAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionResultCallback callback = pendingPermissionCallback;
+                        if (callback == null) {
+                            return;
+                        }
+                        // Cleared before the callback runs, as in onRequestPermissionsResult.
+                        pendingPermissionCallback = null;
+                        int[] denied = new int[permissions.length];
+                        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                        callback.onPermissionResult(denied, Status.Failure);
+                    }
+                })
+                .show();
+    }
+
     protected void displayErrorDialog(String title, String message, String buttonText) {
         displayErrorDialog(title, message, buttonText, null, null);
     }
